When no Unsafe can be obtained, ConcurrentFieldUpdater can still load and look usable, and the trouble only surfaces as a NullPointerException on a later store. Callers need a supported way to ask beforehand whether it can work, so they can choose another FieldAtomics in time.

The static initializer starts from defaults, and its comment says they stay in place when no Unsafe can be obtained: the offsets remain 0 and UNSAFE remains null. The class is then loaded and nothing about it looks wrong. Apart from the initializer's call to Faults.report, the first sign comes from an operation such as setThread, which calls UNSAFE.putObject directly and so dereferences null. By then the caller has already committed to this implementation, and the exception says nothing about the real cause.

I want a static question that answers from the state the initializer leaves behind. A null test on UNSAFE is enough, because that is the value the comment names as the mark of the failed case. Testing an offset against 0 would be a poorer signal, since it leans on a number rather than on the object every store needs. I also considered throwing from the initializer or from a constructor, but that would change what existing code gets when it merely loads or creates the class. A query leaves the choice to the caller, and setThread keeps its present body.

With UNSAFE null, setThread(waiter, thread) throws NullPointerException today, and it still does if someone calls it regardless. What changes is that isAvailable() returns false in that state, so a caller can turn away first. With a real Unsafe in place, isAvailable() returns true and setThread stores at THREAD_OFFSET as it does now.

One limit deserves a comment. If initialization itself throws, for instance because the NoSuchFieldError from findUnsafe probably escapes it, the query cannot return false; it fails with the class's initialization error like any other use. A caller that wants a fallback there has to handle that error too. A test should pin down that the answer is true exactly when UNSAFE is non-null, and that on a platform with Unsafe a true answer goes with a working setThread. Whoever picks the implementation probably lives elsewhere and can adopt the query separately.

@@ -23,7 +23,8 @@
 
     static {
         // These defaults stay in place when no Unsafe can be obtained: the offsets remain 0 and
-        // UNSAFE remains null after the block.
+        // UNSAFE remains null after the block. The class still loads in that case, and isAvailable
+        // is how a caller learns of it before relying on an instance.
         Unsafe unsafe = null;
         long waitersOffset = 0L;
         long listenersOffset = 0L;
@@ -92,6 +93,17 @@
         throw new NoSuchFieldError("the Unsafe");
     }
 
+    public static boolean isAvailable() {
+        // False when the initializer finished with its defaults. UNSAFE is then null, so setThread
+        // and setNext would throw NullPointerException and the compare-and-swap methods would have
+        // no Unsafe to work with. Callers should ask this first and use another FieldAtomics if the
+        // answer is false.
+        //
+        // If the initializer throws instead, this call does not return false: it fails with the
+        // class's initialization error, like any other first use of the class.
+        return UNSAFE != null;
+    }
+
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         // A plain, non-volatile store at the offset resolved for WaiterNode field a; setNext below
